When a card row holds only one item, the decoration gives it the start margin on the left but nothing on the right, so a lone card sits flush against the end edge. Callers need a way to ask for the end margin in that case. Current spacing must stay the default.

In `getDecoration`, position 0 always takes the first branch: `left = margin` and `right = 0`. The `endMargin` branch only runs when `position == itemCount - 1`, and the first branch catches position 0 before that test. So a row with a single item never gets `endMargin`. The inline comment already says so.

Several screens build this decoration with the Context constructor and only add it to a list. They depend on today's spacing, so I should not change the result for them. I'll add an opt-in switch that defaults to off. I'll also add a chainable setter that returns `this`, so a caller can write `new StyleCardDecoration(...).setX(true)` inside `addItemDecoration`. I considered a fifth constructor argument. That would mean another constructor, or changing the existing ones, for a rarely used flag.

For the single-item test I won't rely on the `itemCount` field. `getItemOffsets` sets it only after calling super, and super probably calls `getDecoration`. On the first layout pass the field still holds its default 0, and later it can be one update behind. I could move the assignment before super, but that changes the last-item result for existing callers, which this task does not ask for. Instead I read `parent.getAdapter()` inside the position-0 branch and compare its `getItemCount()` with 1. The file already makes that call the same way. If the adapter is null, the item is treated as not single and gets no end margin. The class comment about `itemCount` stays true, because the field and its ordering don't change. The inline comment on the position-0 branch does need updating.

Example with the int constructor (16, 8, 12, 16) and one item. Today, and with the switch off, position 0 gets left 16 and right 0. With the switch on, it gets left 16 and right 16. With two items and the switch on, position 0 still gets right 0, because the adapter count is 2. Tests should cover three cases: a single item with the switch on gets `endMargin` on the right, a single item with the switch off gets 0, and the first of several items gets 0 whatever the switch says.

@@ -25,6 +25,7 @@
     public final int endMargin;
     public final int innerDivider;
     public int itemCount;
+    private boolean endMarginForSingleItem;
 
     public StyleCardDecoration(Context context) {
         margin = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
@@ -46,13 +47,23 @@
 
     }
 
+    /**
+     * When enabled, a list with exactly one item also gets endMargin on its right. Off by default.
+     */
+    public StyleCardDecoration setEndMarginForSingleItem(boolean enable) {
+        endMarginForSingleItem = enable;
+        return this;
+    }
+
     @Override
     public final ColorDecoration getDecoration(int position, RecyclerView parent) {
         ColorDecoration decoration = new ColorDecoration();
-        // A single item takes this branch: left margin, right 0, no endMargin.
+        // A single item takes this branch: left margin, right 0 unless endMarginForSingleItem is on.
         if (position == 0) {
             decoration.left = margin;
-            decoration.right = 0;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            boolean single = adapter != null && adapter.getItemCount() == 1;
+            decoration.right = endMarginForSingleItem && single ? endMargin : 0;
         } else if (position == itemCount - 1) {
             decoration.left = dividerSize;
             decoration.right = endMargin;
